After the form input shows an error, the error stays on screen while the user goes back and corrects the value. It disappears only when the calling screen sets or clears it explicitly. Users therefore see a complaint about text they have already changed, and every screen has to write its own code to avoid that. Let a screen choose, per input, whether the error goes away when the value is changed, or already when the user returns to the field. Inputs that make no choice must behave exactly as they do today.

The error line has only two controls today, `setError` and `clearError`. The focus listener recomputes the clear button and calls `focusChangeListener`, and `afterTextChanged` does the same for `textWatcher`. Neither of them touches `tvError`, so an error describes whatever text was in the field when the caller set it, and it goes on being displayed after that text has changed.

Take a field holding "12345" for which the caller has called `setError` with some message. The user appends "6", and `afterTextChanged` runs with "123456". Under the present lines the button visibility is recomputed, the outside watcher is called, and the old message stays visible although nothing has judged "123456" yet. A caller can work around this with its own watcher, but the component forwards to a single `textWatcher`, so a screen that already uses that slot has to mix error handling into it or attach another watcher to the inner field through `getEditText()`.

The card form validates a field and then calls either `clearError` or `setError` on it, so that screen already manages errors by hand. Dismissing errors by default would change what such a screen displays, so the behaviour has to be opt-in. I add an `ErrorDismissMode` with `MANUAL` as the initial value. In that mode neither the focus listener nor the text listener hides anything, which is exactly today's behaviour.

Two automatic modes are useful. `ON_EDIT` keeps the message readable while the user looks at the field and hides it once the value differs from the rejected one. `ON_FOCUS` hides it as soon as the field gains focus, which suits short forms where returning to the field already shows the intent to fix it. A single Boolean would cover only one of these, and two Booleans would allow a combination whose meaning needs explaining, so an enum is clearer.

`ON_FOCUS` needs one extra rule. A submit button tapped in touch mode normally does not take focus, so an error can arrive while the field is already focused. No focus gain follows in that case, and the message would remain during the whole correction. I therefore let `ON_FOCUS` hide the error on a changed value as well, which makes it the more eager of the two modes and not a separate trigger.

For the edit trigger, I do not want to hide the error on every `afterTextChanged` call. The existing comment there says that the callback also runs for `setText`, so a screen that writes the same value again would lose a message that still applies. Instead, `setError` stores the current input in `rejectedText`, and the text listener compares the new input with it. The field is null whenever no error is shown, so the comparison is skipped in the common case.

The comparison uses `getText()`, which trims surrounding whitespace, because that is the value callers read for validation and submission. With "12345" rejected in `ON_EDIT` mode, typing "6" gives "123456", which differs, so the line is hidden. Typing a space gives "12345 ", which `getText()` returns as "12345", so the message stays, and rightly so, because the value the caller would read has not changed. The clear button empties the field, which differs from "12345" and hides the error too.

Order matters for outside listeners. The dismissal runs before `focusChangeListener` and before `textWatcher`, so a caller that validates on each keystroke can call `setError` from its watcher and have its fresh verdict stay on screen. If the dismissal ran afterwards, a new error would survive only because its snapshot equals the current text, and in the focus case it would be wiped immediately. The clear button is still recomputed first in both listeners.

Hiding has to go through one path so that the snapshot never outlives the message. `clearError` now resets `rejectedText` besides setting `View.GONE`, and the empty branch of `setError` calls `clearError` instead of setting the visibility itself. The visible result of `setError(null)` and `setError("")` is unchanged. The old message text still stays inside `tvError` after hiding, as it does now, so I only adjust the comment in `clearError` to mention the snapshot.

Once an error has been dismissed, typing the rejected value again does not bring it back. The component does not know the validation rules, and restoring a message would mean deciding on the caller's behalf that the old verdict still holds. The caller's next validation shows it again. Likewise, `setErrorDismissMode` only stores the mode and leaves a visible error alone, so choosing a mode has no immediate effect on the screen. A `setText` from code that produces a different value does dismiss the error in the automatic modes, because the message is equally outdated then.

I considered offering the mode as an XML attribute as well, but that needs a matching declaration in the resources, and a method call is enough for a screen that already configures its inputs in code. The snapshot and the mode are plain fields with initial values, declared next to `hasFocus`.

Tests should first pin down the default: with `MANUAL`, an error survives focus changes and edits. For `ON_EDIT`, they should check that "12345" to "123456" hides the line, that "12345 " or setting "12345" again does not, and that gaining focus alone does not. For `ON_FOCUS`, they should cover focus gain, and an edit after an error that arrived while the field was focused. One more case should have the outside watcher call `setError` during a change and confirm that the new message is still visible afterwards.

@@ -2,7 +2,8 @@
  * Wraps a titled text input with an inline error line and a clear button, all inflated from one
  * layout. The constructor binds the four child views, then fills title, hint and error from XML
  * attributes, then attaches listeners to the inner edit field. Focus and text changes both feed
- * one visibility rule for the clear button. They are then forwarded to at most one outside focus
+ * one visibility rule for the clear button, and may hide the error line if the caller has chosen an
+ * automatic dismiss mode. They are then forwarded to at most one outside focus
  * listener and one outside watcher, which the public setters replace or set to null.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.widget
@@ -48,6 +49,35 @@
      * clear-button rule.
      */
     private var hasFocus = false
+    /**
+     * Decides which changes in the field hide the error line without a call from outside.
+     */
+    private var dismissMode = ErrorDismissMode.MANUAL
+    /**
+     * The getText() value for which the current error was set, or null while no error is shown.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * 错误提示的自动隐藏方式
+     */
+    enum class ErrorDismissMode {
+        /**
+         * The error stays until setError or clearError is called.
+         */
+        MANUAL,
+
+        /**
+         * The error is hidden once the value differs from the one it was set for.
+         */
+        ON_EDIT,
+
+        /**
+         * The error is hidden when the field gains focus. If it was set while the field already had
+         * focus, a changed value hides it as in ON_EDIT.
+         */
+        ON_FOCUS
+    }
 
     interface OnFocusChangeListener {
         fun onFocusChange(view: CashierDCFormInputView, hasFocus: Boolean)
@@ -118,6 +148,10 @@
             // Visibility is recomputed before the outside listener runs, so that listener sees the
             // button already in its new state.
             updateClearButtonVisibility()
+            // Also done before the outside listener, so an error set by that listener stays.
+            if (focused && dismissMode == ErrorDismissMode.ON_FOCUS) {
+                clearError()
+            }
             focusChangeListener?.onFocusChange(this, focused)
         }
 
@@ -133,6 +167,9 @@
                 // This also runs for setText and for the clear button, so changes made in code
                 // update the button and reach the outside watcher too.
                 updateClearButtonVisibility()
+                // The outside watcher runs last, so it can validate the new text and set a new
+                // error.
+                dismissErrorOnEdit()
                 textWatcher?.afterTextChanged(s)
             }
         })
@@ -157,6 +194,18 @@
     }
 
     /**
+     * 内容变化后，按自动隐藏方式隐藏错误提示
+     */
+    private fun dismissErrorOnEdit() {
+        val rejected = rejectedText ?: return
+        // getText() is trimmed, so added outer spaces or setting the same text again keep the
+        // error: the value that callers read is still the rejected one.
+        if (dismissMode != ErrorDismissMode.MANUAL && getText() != rejected) {
+            clearError()
+        }
+    }
+
+    /**
      * 设置标题文本
      */
     fun setTitle(title: String) {
@@ -176,19 +225,30 @@
      */
     fun setError(error: String?) {
         if (error.isNullOrEmpty()) {
-            tvError.visibility = View.GONE
+            clearError()
         } else {
+            rejectedText = getText()
             tvError.text = error
             tvError.visibility = View.VISIBLE
         }
     }
 
     /**
+     * 设置错误提示的自动隐藏方式，默认为 MANUAL（不自动隐藏）
+     */
+    fun setErrorDismissMode(mode: ErrorDismissMode) {
+        // An error that is already visible stays; the mode applies from the next focus or text
+        // change on.
+        this.dismissMode = mode
+    }
+
+    /**
      * 清除错误提示（隐藏错误区域）
      */
     fun clearError() {
-        // Only hides the line; the previous error text stays in the view until setError replaces
-        // it.
+        // Hides the line and forgets the rejected value; the previous error text stays in the view
+        // until setError replaces it.
+        rejectedText = null
         tvError.visibility = View.GONE
     }
 
